When the SKU search fails or finds nothing, a submission still comes back with code 0000 and three empty lists, and a SKU that gets no outcome simply disappears. Callers should be told, in the response description, how many requested SKUs ended up neither rejected, sent to approval nor passed, and which ones. Naming the first twenty is enough. Code 0000 and the three lists must stay as they are.

A search that answers with a code other than 0000, or with an empty result, skips the whole approval block, and the method goes straight to returning the response. The existing comment says as much: the caller gets 0000 and three empty lists. The same silence probably covers smaller gaps, such as a search that returns only some of the requested SKUs, or an approval that reports nothing for a commodity. In each case the caller has to compare the ids it sent with the three lists to learn that something was left out.

The one point that sees all of these cases is just before the return, once the three lists are final. There I start from the requested ids and take away everything in rejectSkuIds, approvalSkuIds and passSkuIds; what remains has no outcome. Checking only in an else branch of the search condition would be shorter, but it would miss a partial search result. Turning the situation into an error code would be louder, yet it would break callers that rely on 0000 and would hide the SKUs that did go through. So the code stays untouched and only the description changes, and only when something remains. It still begins with 成功, though a caller that compares the whole description with a fixed text would notice the difference.

Take a request for 11, 12 and 13 where the search fails. Today the answer is 0000 with three empty lists and no hint about the ids. With the change the lists and the code are the same, and the description reads 成功,其中3个SKU没有审批结果:11,12,13. If 11 and 12 are in passSkuIds and only 13 is missing, it reads 成功,其中1个SKU没有审批结果:13.

I use a LinkedHashSet so that an id sent twice counts once and the ids appear in request order, which also needs its import. Removing ids one at a time keeps each removal a hash lookup, whereas removeAll with a list argument can fall back to scanning that list for every element. A batch can be large, so the text names at most twenty ids and ends with 等 when there are more, while the count always covers all of them. The wording says there is no approval result rather than that the SKU was not submitted, because a submitted commodity might also come back without one.

The comment above the search condition has to mention the description, since three empty lists are no longer all the caller gets. Tests should pin down a failed search, a partial result, a repeated id, and the boundary between twenty and twenty-one leftover ids. They should also check that a request whose SKUs all land in a list leaves the description alone, and that an empty request does too.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +105,8 @@
         searchEsManageReqBo.setPageSize(reqBo.getSkuIds().size());
         SearchCommodityManageRspBo searchCommodityManageRspBo = searchCommodityManageService.searchCommodity(searchEsManageReqBo);
         // A non-0000 search code or an empty result skips all approval work, and the caller still
-        // gets code 0000 with three empty lists.
+        // gets code 0000 with three empty lists. The description then tells which SKUs have no
+        // outcome.
         if ("0000".equals(searchCommodityManageRspBo.getRespCode()) && !CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())) {
             //每个供应商提交至审批流
             Map<Long, List<SearchCommodityManageBo>> supplierMap = searchCommodityManageRspBo.getResult().stream().collect(Collectors.groupingBy(SearchCommodityManageBo::getSupplierShopId));
@@ -187,6 +189,32 @@
                 }
             }
         }
+        // Requested SKUs that are in none of the three lists are reported in the description only,
+        // the code stays 0000. Duplicate ids count once and the request order is kept.
+        Set<Long> noResultSkuIds = new LinkedHashSet<>(reqBo.getSkuIds());
+        rejectSkuIds.forEach(noResultSkuIds::remove);
+        approvalSkuIds.forEach(noResultSkuIds::remove);
+        passSkuIds.forEach(noResultSkuIds::remove);
+        if (!noResultSkuIds.isEmpty()) {
+            rspBo.setRespDesc(buildNoResultDesc(noResultSkuIds));
+        }
         return rspBo;
     }
+
+    /**
+     * Builds the description for SKUs without an outcome. The count covers all of them, but only the
+     * first 20 ids are named, so that a large batch does not produce an endless text.
+     */
+    private String buildNoResultDesc(Set<Long> noResultSkuIds) {
+        int maxNamed = 20;
+        String named = noResultSkuIds.stream()
+                .limit(maxNamed)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        String desc = "成功,其中" + noResultSkuIds.size() + "个SKU没有审批结果:" + named;
+        if (noResultSkuIds.size() > maxNamed) {
+            desc = desc + "等";
+        }
+        return desc;
+    }
 }
